Every request this helper makes uses a fixed 10 second connect timeout and a 15 second read timeout. Event uploads, config fetches and redirect checks all get these values, and the host app has no way to change them. On slow or metered networks an app may want to wait longer before an upload counts as failed. In a tightly scheduled background job it may want to give up sooner. The host should be able to set both timeouts once for all requests, and later restore the built-in defaults. Apps that never set anything should behave exactly as they do today.

Today each of the three places that open a connection sets its own timeouts with bare literals. postBytes calls setConnectTimeout(10000) and setReadTimeout(15000) right after opening the connection. followRedirects does the same for every hop, just after it disables instance redirects and sets the request method. requestInternal does it right after opening the connection for the form and fetch paths. The class also declares public constants CONNECT_TIMEOUT_MS = 10000 and READ_TIMEOUT_MS = 15000, but none of these sites reads them. So there is one intended pair of values, written out three more times as literals, and nothing between them and the caller.

The gap matters because the callers are very different. UploadScheduler pushes encrypted event batches through postBytes. EventUploader checks a URL through followRedirects. ConfigFetcher, RemoteConfigManager and the crypto ConfigManager all use postFormSigned, which ends in requestInternal. A host that knows its users often sit on slow links has no way to stretch the read timeout for uploads. A host that runs these calls in a short background window has no way to shorten them. The only option today would be to change the literals here, and even then they must be kept in step in three places.

What I want is one process-wide setting that all three paths read when they configure a connection. I will keep the current numbers as defaults, so nothing changes until a host asks for something else. The stored values start from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS rather than from new literals. That way the public constants finally mean what their names say: they are the defaults the class falls back to.

I considered adding timeout parameters to the public request methods instead, for example a postBytes that takes a connect and read timeout. The code argues against it. The timeout choice is made once per host, not once per call site, and the callers that would need the new arguments live in several other classes. Threading two extra ints through ConfigFetcher, RemoteConfigManager, ConfigManager, UploadScheduler and EventUploader would spread a host-level policy over five places. A per-call variant also tends to grow into more overloads. A static setting matches how the class already works: it is a non-instantiable bag of static helpers with a private constructor.

The setting is two static volatile ints, one for connect and one for read, each initialised from its public constant. Volatile is enough for visibility. The setter may run on the main thread while uploads run on an executor, and the next connection opened anywhere should see the new values without extra locking. There is a small window where a request reads a new connect value next to an old read value if a set runs at exactly that moment. That is harmless: both values are valid on their own, and the next request sees the full pair. I don't think a lock or a packed single field is worth it for that.

To set the values there is one public method that takes both timeouts in milliseconds. Taking both at once rather than through separate setters keeps the common case to one call and makes "set them together" the natural reading. I also add a method that restores the defaults from the two constants, and getters for the current values. A host can use the getters to log or show what is in effect, and a test can assert on them without opening a socket.

Validation needs care. HttpURLConnection rejects negative timeouts with an IllegalArgumentException when the value is applied. Without a check, a bad value would only surface later inside a request, as an exception deep in postBytes or requestInternal. Of those two, requestInternal catches every exception and returns null, so there the error would probably vanish into a log line. Zero is legal for HttpURLConnection but means wait forever, which would let a stalled upload block its executor thread indefinitely. So the setter rejects any value that is zero or below. It throws IllegalArgumentException at once, before touching either field, so a rejected call leaves the previous pair intact. That fails loudly in the host's own code, where the mistake was made.

Applying the values goes through one private helper that takes a connection and sets both timeouts from the fields. The three sites then call it instead of their two literal lines. This also removes the duplication. If a third connection setting ever joins the timeouts, there is a single place to put it. The rest of each method stays as it is: request methods, headers, body writing, response reading and the catch blocks are untouched.

For followRedirects the helper runs for every hop, because each hop opens a fresh connection. A hop that times out throws SocketTimeoutException, which is an IOException but not a ProtocolException, so it reaches the generic Exception branch and the method returns false, as today. The only thing a host can change is how long each hop may take. The redirect limit of three and the 5xx-versus-other classification are not affected.

For postBytes a timeout still lands in the IOException branch and returns null. For requestInternal it lands in the Exception branch and returns null. So the result callers see on a timeout does not change, only when it happens. ConfigFetcher and the others already handle a null result from postFormSigned, and UploadScheduler already handles a null from postBytes. The string returned on success is unchanged, because nothing in the response handling moves.

Two examples make this concrete. With the current lines, a call to postBytes for any URL opens a connection with a connect timeout of 10000 and a read timeout of 15000, and no host code can alter that. With the new lines and no setter call, the fields still hold CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so the same call gets 10000 and 15000 again. After the host sets 20000 and 30000, the same postBytes call gets a connect timeout of 20000 and a read timeout of 30000. A following followRedirects call applies 20000 and 30000 to each hop it opens, and a postFormSigned call for config applies them too.

For the failing case: if the host passes 0 for connect and 5000 for read, the setter throws IllegalArgumentException, and the getters still report whatever was in effect before, for example 20000 and 30000. After the reset call, the getters return 10000 and 15000 again, and every path is back to today's behaviour.

A test should pin down several things. The getters start at the public constants. A valid pair is reported back exactly by the getters. A pair with a zero or negative member throws and leaves the previous values alone. Reset restores the constants. Since the state is static, such a test must reset in its teardown so it does not leak into other tests. Checking that the connection really receives the values would need a local server or a stubbed connection. That fits an instrumented test better than a plain unit test, so the getter-level checks carry most of the weight.

Nothing else in the class has to change. The header names, the signing in buildQuery and buildSignature, and the query-building rules do not touch timeouts. The public constants keep their names and values, so any code outside that reads them still compiles and sees the same numbers.

@@ -32,6 +32,9 @@
     public static final String PARAM_NAME_F = HexDecryptUtils.decrypt(new byte[]{}, 152);
     public static final int CONNECT_TIMEOUT_MS = 10000;
     public static final int READ_TIMEOUT_MS = 15000;
+    // Timeouts applied to every connection opened here; default to the constants above
+    private static volatile int sConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = READ_TIMEOUT_MS;
     private static final String HEADER_NAME_I = HexDecryptUtils.decrypt(new byte[]{}, 213);
     private static final String HEADER_NAME_J = Base64DecryptUtils.decrypt(new byte[]{}, 134);
     private static final String HEADER_NAME_K = HexDecryptUtils.decrypt(new byte[]{}, 135);
@@ -43,6 +46,36 @@
     private HttpUtils() {
     }
 
+    // Overrides the connect and read timeouts used by every request made through this class.
+    // Both values are in milliseconds and must be positive; zero would mean waiting forever.
+    // A rejected call leaves the previous values in effect.
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    // Restores CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS for all later requests
+    public static void resetTimeouts() {
+        sConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+        sReadTimeoutMs = READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(sConnectTimeoutMs);
+        connection.setReadTimeout(sReadTimeoutMs);
+    }
+
     public static String postBytes(String url, byte[] bytes) throws IOException {
         Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 245) + url + Base64DecryptUtils.decrypt(new byte[]{}, 75) + bytes.length);
         HttpURLConnection connection = null;
@@ -50,8 +83,7 @@
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 128));
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 233));
@@ -115,8 +147,7 @@
                 connection = (HttpURLConnection) new URL(currentUrl).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 180));
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
+                applyTimeouts(connection);
                 responseCode = connection.getResponseCode();
                 Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 191) + currentUrl + Base64DecryptUtils.decrypt(new byte[]{}, 61) + responseCode);
                 if (responseCode / 100 != 5 && responseCode / 100 != 3) {
@@ -172,8 +203,7 @@
                 requestUrl = url + Base64DecryptUtils.decrypt(new byte[]{}, 255) + query;
             }
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            applyTimeouts(connection);
             if (Base64DecryptUtils.decrypt(new byte[]{}, 12).equals(method)) {
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 195));
             } else if (HexDecryptUtils.decrypt(new byte[]{}, 163).equals(method) && query != null) {
